In the background list, a background's falling-particle preview depends entirely on the first entry in its contents. If no icon can be made from that entry, the row shows no particles at all, even when a later entry has a perfectly good icon. The background then looks as if it has no effect, which misleads anyone choosing one from the list. The preview should appear whenever at least one entry can supply an icon, using the earliest one that can. Backgrounds with no contents, or with no usable icon, should still show no preview.

The preview branch in the bind code asks two questions. It first checks whether item.contents is empty and hides snowFallView if so. Otherwise it builds an EffectItem from item.contents.first(), calls getIcon(context) on it, and either shows the view with that bitmap or hides it. The result for the first entry therefore decides the whole preview, and nothing looks at the second entry or any later one.

That is wrong because a null from getIcon only says something about one entry. The existing null check shows that an entry without an icon is an expected case, probably an effect whose image cannot be loaded, though I would have to check getIcon to know exactly when it happens. A background whose contents hold several entries still has an effect when one of them lacks an icon. Hiding the particles in that case tells the user something untrue about the background.

Take a background whose contents are two entries, A and B, where getIcon returns null for A and a bitmap for B. Under the present lines contents is not empty, first() gives A, the bitmap is null, and snowFallView is hidden. Under the new lines A is tried and skipped, B gives its bitmap, and snowFallView is shown with B's image as the flake. If A does have an icon, both versions show A's image, so a row that has a preview today keeps the same one.

I look for the icon with a lazy sequence over contents: mapNotNull turns each entry into its icon and drops the nulls, and firstOrNull takes the earliest one left. The laziness matters here because getIcon probably decodes an image, and this runs while rows are being bound. With a sequence, the search stops at the first usable icon, so the common case still makes one getIcon call. Running mapNotNull directly on the collection would create an icon for every entry and then throw away all but one.

I considered showing a mix of all the icons, which would represent the background more fully. However, setFlakeImage is given a single bitmap here, and whether the view could handle several is a separate question. It would also change rows that already preview correctly. Falling through to the next usable entry fixes the misleading rows and leaves the rest alone.

The separate isEmpty check is no longer needed. An empty contents gives an empty sequence, firstOrNull returns null, and the view is hidden, exactly as when every entry lacks an icon. The two gone() calls therefore become one. The cost is that a background with several unusable entries now tries each of them on every bind before hiding the preview. I accept that, since it is the only way to know that none of them works, and contents is probably short.

Recycled rows need the same care as before. Every bind must end with snowFallView either shown with this item's bitmap or hidden, otherwise a row could keep the particles of the item it displayed earlier. I move the show-or-hide decision into a private extension on the binding class and the search into its own small function, so both outcomes sit together and the bind code only states that the preview is set. The comment saying that only the first entry is used becomes false, so it goes, and the file header now says where the preview comes from. The constructor and OnItemClickListener keep their shape, so BackgroundEffectActivity and DefaultBackgroundFragment, which each pass a context and a listener object, need no change.

A test should pin down four kinds of contents: empty, first entry usable, first entry unusable with a later one usable, and none usable. The first and last should leave snowFallView hidden, and the middle two should show it with the earliest available icon. It is also worth binding one holder to an item with a preview and then to an item without one, to confirm that the view is hidden the second time.

@@ -1,7 +1,8 @@
 /*
  * Lists backgrounds, each with a Glide-loaded image, an optional falling-particle preview and a
- * selected mark. The adapter never changes selection itself: a tap only passes the background to
- * the listener, and the owner must update isSelected and refresh the list.
+ * selected mark. The preview is made from the earliest entry of contents that has an icon. The
+ * adapter never changes selection itself: a tap only passes the background to the listener, and
+ * the owner must update isSelected and refresh the list.
  */
 package com.syleto.momplanner.ui.setting.adapter
 
@@ -42,19 +43,7 @@
                 listener?.onClick(item)
             }
 
-            // The preview uses only the first entry of contents; it is hidden when contents is
-            // empty or when no icon can be made from that entry.
-            if (item.contents.isEmpty()) {
-                snowFallView.gone()
-            } else {
-                val bitmap = EffectItem(item.contents.first()).getIcon(context)
-                if (bitmap != null) {
-                    snowFallView.show()
-                    snowFallView.setFlakeImage(bitmap)
-                } else {
-                    snowFallView.gone()
-                }
-            }
+            bindEffectPreview(item)
 
             // The selected mark follows isSelected, and is set on every bind so recycled rows do
             // not keep another item's state.
@@ -64,6 +53,25 @@
         }
     }
 
+    // Shows or hides the preview on every bind, so recycled rows do not keep the particles of
+    // another item. It is hidden only when no entry of contents can supply an icon.
+    private fun ItemBackgroundEffectItemLayoutBinding.bindEffectPreview(item: Background) {
+        val bitmap = findPreviewIcon(item)
+        if (bitmap != null) {
+            snowFallView.show()
+            snowFallView.setFlakeImage(bitmap)
+        } else {
+            snowFallView.gone()
+        }
+    }
+
+    // Returns the icon of the earliest entry that has one, or null when contents is empty or none
+    // of its entries has an icon. The sequence is lazy, so no icon is made after the first match.
+    private fun findPreviewIcon(item: Background) =
+        item.contents.asSequence()
+            .mapNotNull { content -> EffectItem(content).getIcon(context) }
+            .firstOrNull()
+
     interface OnItemClickListener {
         fun onClick(background: Background)
     }
